On the auto-restart rule screen, everything set through the rows is lost without a word when the user taps the header's previous button or presses the back key. Deleting a rule asks for confirmation, but abandoning a half-finished or altered rule does not, and going through all the rows again is tedious. When the rule differs from what the screen was opened with, both ways of leaving should ask first, and declining should keep the user on the screen with the entries intact. If nothing has really changed, leaving should work as it does today, without a question.

The screen works on one RestartModel. As the comment at the top says, results from the sub-screens are written into that model, and the caller gets it back only through the header's last button. Until then, whatever the user has chosen exists only in this activity's restartModel field.

The previous button ignores that. Its handler calls finish() and then overridePendingTransition, with no look at the model. So a rule with a time segment, a reply requirement and a set of weekdays disappears on one tap. The same top comment says the next button asks for confirmation before it deletes, so the screen already treats losing a rule as worth a question in one place and not in the other. The class's own code near these places does nothing about the back key either, which leaves that key to the inherited behaviour, probably a plain close.

To ask only when it matters, I need to know whether the rule has changed. The cheapest way would be a boolean set whenever a sub-screen returns OK. I don't like it, because opening a row and confirming the same value would count as a change, and so would changing a value and putting it back. A question that appears when nothing is at stake soon gets dismissed without reading.

Instead I keep a second RestartModel, originalModel, filled once at the end of onCreate, and compare against it when the user leaves. It has to be a separate object: results are written into the model itself, so a second reference to the same instance would always compare equal. RestartModel already has copy, which carries the months, month names and note across among the rest, so the snapshot is a new model plus one call. Placing it after the if/else means it covers both cases: a supplied rule is compared with its incoming values, and a new one with an empty model.

The comparison belongs in RestartModel, right after copy, since whoever adds a field to the rule will be working there anyway. I call it isSameRule rather than overriding equals. Other classes hold these models in an ArrayList and loop over them, and changing equality could alter list lookups such as indexOf or remove somewhere else. A separately named method has no such reach. Those classes also create models with the no-argument constructor, which stays available.

isSameRule looks at replyDay, finishDay, day, startDate, endDate, weeks, months and note. I leave weekNames and monthNames out on purpose. They are display text for the ids in weeks and months, and a supplied rule may well carry names formatted a little differently from what the picker returns. The ids decide which days are meant, so they are the right thing to compare.

Strings need one piece of care. In a new model the text fields start as null, while a sub-screen may well hand back an empty string if the user opens it and confirms without typing. Treating null and "" as different would raise the question for an untouched rule. The small isSameText helper therefore counts two empty values as equal and otherwise uses equals. Id order is not normalised: "1,2" against "2,1" counts as a change. The worst that does is ask once too often, and nothing gets lost.

Take a rule opened with day = 3 that the user sets to 5. Today the previous button finishes the screen and the 5 is gone. With the comparison in place, isSameRule finds 5 against 3 and returns false, so the dialog appears; cancelling leaves day at 5 and the screen open, and submitting closes it. If the user goes back to the row and sets 3 again, every compared field matches and the button closes at once, as now. A new rule whose note went from null to "" also closes without a question.

Both exits need the check, but they should not be merged completely. For an unchanged rule, the previous button must still finish with the out_of_right transition, and the back key must still do whatever the superclass does. So leave() serves the header button and falls through to discard(), which holds the two calls the handler makes today, while onBackPressed falls through to super.onBackPressed(). Only the changed case is shared, in askToDiscard(). Once the user agrees there, both routes go through discard(), so a back press that was confirmed slides out like the button does. That seems right to me, since it means the same thing by then.

The question uses DialogTitleWithContent with the same title style as the rest of the app, a submit listener that calls discard() and a cancel listener that does nothing. No result is set on the way out, so the caller should see an ordinary cancelled result, just as it does after the previous button today. One thing still to check is whether BaseFragmentActivity consumes the back key itself in onKeyDown; if it does, onBackPressed would not be reached and the hook would have to move there.

The model travels as an intent extra, so I considered serialization too. The new members in RestartModel are methods only, so its serialized fields stay the same, and originalModel lives in the activity and is never put into an intent. The class comment at the top lists what the header's last and next buttons do, so it gets a sentence on leaving; without it, a reader would assume the previous button still closes unconditionally.

A test should pin isSameRule first: equal after copy, false after changing each compared field in turn, true for null against "" in note, and true when only weekNames differs. On the activity itself, I would check that an untouched rule closes on both exits without a dialog, that a changed day shows it on both, that cancelling keeps the changed value, and that submitting finishes without a restartModel in the result.

@@ -4,7 +4,8 @@
  * supplied, the rule is new and the delete button is hidden. Each row opens a sub-screen for one
  * field. onActivityResult writes the returned extras into the model and redraws every row from it.
  * The header's last button validates the model and returns it with its position. The next button
- * asks for confirmation and then returns only the position, with isDel set.
+ * asks for confirmation and then returns only the position, with isDel set. Leaving with the
+ * previous button or the back key returns nothing, and asks first when the rule was changed.
  */
 package com.cms.activity;
 
@@ -153,6 +154,28 @@
 
 			note = source.note;
 		}
+
+		/**
+		 * Tells whether both models hold the same rule, judged by the fields the user can edit.
+		 * weekNames and monthNames are left out, because they only display weeks and months.
+		 */
+		public boolean isSameRule(RestartModel other) {
+			return replyDay == other.replyDay
+					&& finishDay == other.finishDay
+					&& day == other.day
+					&& isSameText(startDate, other.startDate)
+					&& isSameText(endDate, other.endDate)
+					&& isSameText(weeks, other.weeks)
+					&& isSameText(months, other.months)
+					&& isSameText(note, other.note);
+		}
+
+		// null and "" both mean that nothing is set.
+		private static boolean isSameText(String a, String b) {
+			if (Util.isNullOrEmpty(a))
+				return Util.isNullOrEmpty(b);
+			return a.equals(b);
+		}
 	}
 
 	private RelativeLayout time_beweent_rl;
@@ -191,6 +214,10 @@
 	 */
 	private int position;
 	private RestartModel restartModel;
+	/**
+	 * The rule as it was when the screen opened; compared with restartModel to find unsaved changes.
+	 */
+	private RestartModel originalModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +237,8 @@
 		} else {
 			restartModel = new RestartModel();
 		}
+		originalModel = new RestartModel();
+		originalModel.copy(restartModel);
 	}
 
 	private void initView() {
@@ -249,8 +278,7 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leave();
 			}
 
 			@Override
@@ -399,6 +427,43 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (restartModel.isSameRule(originalModel))
+			super.onBackPressed();
+		else
+			askToDiscard();
+	}
+
+	private void leave() {
+		if (restartModel.isSameRule(originalModel))
+			discard();
+		else
+			askToDiscard();
+	}
+
+	private void askToDiscard() {
+		// Cancelling leaves the screen and the changed model as they are.
+		DialogTitleWithContent.getInstance("提示", "修改尚未保存，确定要离开吗？", new DialogTitleWithContent.OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick() {
+				discard();
+			}
+		}, new DialogTitleWithContent.OnCancleClickListener() {
+
+			@Override
+			public void onCancleClick() {
+
+			}
+		}).show(getSupportFragmentManager(), "DialogFragmentChat");
+	}
+
+	private void discard() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
 	private void confirm() {
 
 		// Checks use the displayed texts, which initViewValues derives from the model, so a row
